When someone reopens the language screen to change a language they already picked, the list always preselects its first entry instead of the language in use. Tapping apply straight away can then quietly replace the saved language with whatever happens to be at the top. Rotating the screen resets the selection to the first entry in the same way. The screen should open with the stored app language at the top and preselected when it is in the list. When no language has been saved yet, or the saved one is not offered, it should behave exactly as it does today.

Today every emission of languageLiveData goes through LanguageListCallback. It builds a fresh LinearLayoutManager and a fresh LanguageThemeAdapter from the emitted list, in the order it arrives, and then calls setSelectedLanguageCode with languages.get(0).code. saveAndApplyLanguage later reads getViewModel().selectedLanguageCode and stores it under "key_app_language" in the "app_shared_preference" preferences. So unless the user taps a row, which reaches onLanguageSelected, the first entry of the list is what gets applied.

The order of that list comes from loadLanguages, which onCreate calls with Locale.getDefault().getLanguage(). That suggests the view model probably puts the device language first. On first run that is a sensible default. On a later visit the device language and the language the user chose inside the app can differ. The list still puts the device language first and the view model still holds its code, so the stored choice is neither shown first nor selected.

This matters because the screen is reached again from the home screen through a click handler that starts this activity. In that case "re_change_language" is probably passed as false, and saveAndApplyLanguage takes the branch that writes the code and restarts HomeNewActivity. A user who opens the screen to check their setting and taps apply, or the ad-layout button, without touching a row overwrites their stored language with the top entry. Rotation makes this worse. The observer is registered again, LiveData delivers the list again, and the callback resets the selection to index 0 even if the user had picked something else.

The adapter gets no selected code. Its constructor takes the list, the listener and a boolean. The existing code already relies on the first entry being the preselected one, so the adapter probably highlights position 0 or nothing at all. I don't want to guess at adapter internals or give it a new argument. The safest way to keep what the view model holds and what the list shows in agreement is to keep the rule "the first entry is preselected" and change which language is first. If the stored language is moved to the top before the adapter is built, the existing get(0) preselect picks it, and whatever visual treatment the adapter gives the top row lands on the right language.

Another approach would be to leave the order alone and call setSelectedLanguageCode with the stored code. Then the view model would say one thing while the top row, which is what the user sees as the default, says another. Apply would store a language the user never saw highlighted. Scrolling to the stored entry has the same mismatch and also depends on adapter behaviour I can't rely on. Reordering keeps everything consistent with no change outside this class.

I'll add a small private helper that reads the stored code from "app_shared_preference" under "key_app_language" and returns null when nothing has been saved. A second helper takes the emitted list and returns a copy with the matching entry moved to index 0. If there is no stored code, or no entry's code equals it, the copy keeps the original order. The copy matters. The emitted list is the value held by the LiveData in the view model, and reordering it in place would change data that other observers or later emissions may share. Copying with ArrayList leaves that value untouched, which is why java.util.ArrayList joins the imports.

Matching uses plain equals on Language.code. The stored value is always something saveAndApplyLanguage or the coroutine wrote, and that value itself came from a list entry's code, so an exact comparison is correct. I won't normalise case or strip regions, because that could match a different entry than the one the user applied. An entry that is already first is left where it is. The loop stops at the first match, so if two entries ever shared a code, only the earliest would move and the rest would keep their positions.

The read and the write must use the same key, so I'll add a KEY_APP_LANGUAGE constant holding "key_app_language" and use it in both the helper and the putString call in saveAndApplyLanguage. The stored value, the key text and the preferences name stay exactly as they are, so existing installs keep their saved language. The coroutine probably writes the same key through its own literal, which this constant matches character for character. I'm leaving the "app_shared_preference" literals and the "key_change_language" flag as they are, since nothing in this change touches how they are read.

Here is an example. Say loadLanguages emits en, fr, de and the stored code is "de". Today the adapter shows en, fr, de, the view model holds "en", and tapping apply at once writes "en" over "de". With the change the adapter gets de, en, fr, the view model holds "de", and tapping apply at once writes "de" again. The user's setting survives. After a rotation the same reordering happens on the repeated emission, so the selection returns to "de" rather than to "en".

Now a second example. On first run nothing is stored under the key, so the helper returns null and the list keeps the order en, fr, de. The preselect is "en", exactly as today. If the stored code is "pt" and the list has no "pt" entry, for instance because the offered languages changed, the order is also untouched and "en" is preselected. First-run onboarding, where re_change_language defaults to true and the coroutine handles navigation, sees no difference until a language has actually been saved.

There are limits I'm keeping on purpose. The callback still takes get(0) of the reordered copy. An empty emission therefore fails the same way it does now, because the copy is empty too, and that behaviour is not part of this request. A pick the user makes before rotating is still replaced on re-emission, now by the stored language instead of the top entry. Keeping an unsaved pick across rotation would need the adapter to mark an arbitrary row. That is a separate change, and the reordering rule could not express it without moving the user's row around on screen.

Several comments become false and need to change. The class summary says the observer preselects the first entry. The comment in saveAndApplyLanguage says the code is the first entry picked by LanguageListCallback. The callback's own javadoc says it rebuilds from the full list and preselects the first entry. All three should say that the stored language, when present in the list, is moved to the top and preselected. The callback javadoc should also say that the emitted list is copied and not reordered in place.

A test should pin down the ordering rule on its own. With stored "de" and input en, fr, de, the result is de, en, fr, and the input list is unchanged afterwards. A stored code that is already first leaves the order the same. No stored code, or an unknown one, returns the original order. An activity-level test should check that after one emission the view model's selectedLanguageCode equals the stored code when that code is offered. It should also check that apply without a row tap writes the same value back under "key_app_language".

@@ -2,8 +2,9 @@
  * Shows the list of languages, keeps the chosen code in the view model and, when applied, stores
  * it as the app language and moves on. onCreate wires the click handlers, reads the
  * re_change_language extra and asks the view model to load languages for the device language.
- * initObservers then fills the RecyclerView whenever languageLiveData emits and preselects the
- * first entry, and row taps replace that code through onLanguageSelected. A remote config value
+ * initObservers then fills the RecyclerView whenever languageLiveData emits, moving the stored app
+ * language to the top when it is offered, and preselects the first entry; row taps replace that
+ * code through onLanguageSelected. A remote config value
  * decides whether the bottom native ad replaces the apply button. saveAndApplyLanguage either
  * hands off to SetLanguageNewCoroutine or persists the code and restarts HomeNewActivity in a
  * fresh task.
@@ -53,6 +54,7 @@
 import nativead.NativeAdsMediumBotBinding;
 import adbinding.NativeAdsSmallBotBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LanguageNewActivity extends LocaleActivity implements OnLanguageSelectedListener {
+    /**
+     * Preference key holding the applied language code. It is read to put the stored language at
+     * the top of the list and written when a language is applied, so both sides use this one name.
+     */
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
     /**
      * Stays true unless the launching intent passes re_change_language as false.
      * saveAndApplyLanguage uses it to choose between the coroutine's onward navigation and a
@@ -146,8 +153,8 @@
     }
     
     public final void saveAndApplyLanguage() {
-        // This is the first list entry preselected by LanguageListCallback, unless
-        // onLanguageSelected has replaced it since.
+        // This is the first list entry preselected by LanguageListCallback, which is the stored
+        // app language whenever the list offers it, unless onLanguageSelected has replaced it since.
         String languageCode = getViewModel().selectedLanguageCode;
         if (this.shouldReChangeLanguage) {
             // Launched in the lifecycle scope on the main dispatcher, so the work is cancelled if
@@ -161,7 +168,7 @@
                     0);
             // Two separate editors each apply asynchronously, so both values are written, but not
             // as one atomic commit.
-            sharedPreferences.edit().putString("key_app_language", languageCode).apply();
+            sharedPreferences.edit().putString(KEY_APP_LANGUAGE, languageCode).apply();
             sharedPreferences.edit().putBoolean("key_change_language", true).apply();
             Intent intent = new Intent(this, HomeNewActivity.class);
             // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_NEW_TASK, without
@@ -230,6 +237,38 @@
     }
     
     /**
+     * Returns the language code saved by an earlier apply, or null when none has been stored yet.
+     */
+    private String getStoredLanguageCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_shared_preference",
+                0);
+        return sharedPreferences.getString(KEY_APP_LANGUAGE, null);
+    }
+    
+    /**
+     * Returns a copy of languages with the entry whose code equals the stored app language moved
+     * to the top, so the first entry that the list preselects is the language already in use. The
+     * other entries keep their relative order. With no stored code, or none that matches, the copy
+     * has the original order. The given list is never reordered in place.
+     */
+    private List<Language> withStoredLanguageFirst(List<Language> languages) {
+        List<Language> ordered = new ArrayList<>(languages);
+        String storedCode = getStoredLanguageCode();
+        if (storedCode == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (storedCode.equals(ordered.get(i).code)) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+    
+    /**
      * Goes to HomeNewActivity only when all three permissions are held, otherwise to
      * FirstPermissionActivity. For example, below API 33 POST_NOTIFICATIONS counts as granted, so
      * RECORD_AUDIO plus the overlay permission is enough; on API 33 and up the notification
@@ -254,9 +293,11 @@
     }
     
     /**
-     * Runs on every languageLiveData emission. It rebuilds the layout manager and the adapter from
-     * the full list, with this activity as the selection listener, then preselects the first
-     * entry. This resets any earlier pick, and get(0) requires a non-empty list.
+     * Runs on every languageLiveData emission. It copies the full list with the stored app language
+     * moved to the top when the list offers it, rebuilds the layout manager and the adapter from
+     * that copy, with this activity as the selection listener, then preselects the first entry.
+     * This resets any earlier pick to the stored language, or to the first emitted entry when none
+     * matches, and get(0) requires a non-empty list.
      */
     private final class LanguageListCallback extends Lambda implements Function1 {
         
@@ -266,7 +307,7 @@
         
         @Override()
         public final java.lang.Object invoke(java.lang.Object p1) {
-            java.util.List<Language> languages = ((List<Language>) p1);
+            java.util.List<Language> languages = withStoredLanguageFirst((List<Language>) p1);
             getBinding().rvLanguage.setLayoutManager(new LinearLayoutManager(LanguageNewActivity.this));
             getBinding().rvLanguage.setAdapter(new LanguageThemeAdapter(languages,
                     LanguageNewActivity.this, false));
